Each time the share sheet's view is bound, it allocates a new click listener for every row: two share targets plus cancel. The two share listeners are near copies of each other. The sheet does this work while it is opening, and a dialog that is bound again repeats it and throws the earlier objects away. Binding should allocate no listeners, however often it happens. Taps must behave as now: each share row reports its own type and leaves the sheet open, cancel dismisses, and a missing listener is tolerated. Callers should not need to change.

The work sits in bindView. It looks up three rows and hands each one a freshly built anonymous View.OnClickListener. The first two do the same thing apart from the constant they pass to mViewListener, and the third calls dismiss(). So every call to bindView produces three objects, each holding a reference to the enclosing dialog, and none of them carries any state of its own.

bindView is probably invoked by the base class whenever the fragment's view is created, which means on every opening of the sheet and again if the view is rebuilt for the same instance. I still have to check that in the base class, but nothing here depends on the exact frequency. This is the closest thing the class has to a hot path: it runs on the main thread just as the sheet is about to appear. The saving is small in absolute terms, and I do not want to claim more than that; it is simply work that has no reason to be repeated.

The cause is that the listeners encode which row was tapped in their identity, one class per row. That information is already available at click time, because onClick receives the tapped view and the view knows its id. Once the row is read from the id, a single listener serves all three rows, and since it depends only on the dialog it can live as long as the dialog does.

I therefore keep one listener in a final field, mRowClickListener, built when the dialog is constructed. bindView becomes three lookups that attach that same field. The listener forwards view.getId() to a private onRowClick, which compares it with the three ids and either dismisses or reports the matching type through a small notifyItemClick. The null check on mViewListener then exists in one place rather than two.

Having the dialog itself implement View.OnClickListener would save even the one remaining object. I decide against it, because it would put a public onClick on a class other screens use, and could clash with whatever the base class or a later subclass declares. One object per dialog is a fair price for keeping click handling private. A static listener shared across dialogs is worse still: it would need a route back to the right dialog, and that invites holding on to a closed one.

Creating the listeners lazily on first bind is another possibility, but it would keep three objects and add a null test to save an allocation in the rare case of a dialog that is built and never shown. A plain final field is simpler and cannot be half initialised. I also use an if chain on the ids rather than a switch, since R.id values in a library module are probably not compile-time constants and so may not be allowed as case labels.

Take one dialog that is bound twice. Under the present lines the first bindView makes three listeners and the second makes three more, six in total, with the first three left to be collected. With the new lines the constructor makes one, and both binds attach that same one, so the total is one. For a dialog that is bound only once the count goes from three to one, and the runtime has a single listener class to load where it now has three.

Now take a tap on lay_share_pyq with a listener set. Today the row's own anonymous class checks mViewListener and calls onItemClick(SHARE_PYQ). Afterwards the shared listener passes the id of lay_share_pyq to onRowClick, which fails the first two comparisons, matches the third and reaches onItemClick(SHARE_PYQ) through the same check. The sheet stays open in both cases. A tap on tv_share_cancel matches the first comparison and calls dismiss(), without touching mViewListener, just as now. The cost at tap time is a few integer comparisons and two short calls, which is nothing next to handling a touch.

Some timing details deserve care. mViewListener is read when the tap happens, not when the view is bound, and that stays true, so setViewListener called after binding still takes effect. The shared listener refers to the dialog but stores no view, so reusing it across binds does not keep an old view tree alive. An id that matches none of the three does nothing. The one theoretical difference is a row whose id is changed after binding: today it would still act, later it would not. Since findViewById locates the rows by those very ids, and bindView leaves them alone, I accept that.

On the calling side, two activities obtain the dialog through create with getSupportFragmentManager(), set an IViewListener and switch on the two share constants. None of that is affected: the setters, the interface and the constants keep their names and meaning, and everything new is private.

The comments need attention too. The opening summary says that bindView itself reports the type and dismisses on cancel, which stops being accurate once onRowClick makes that decision, so I reword it. The remark that tapping a share row leaves the sheet open is still true and useful, and it belongs beside the dispatch, so it moves there.

A test should pin behaviour first: clicking each share row yields exactly one onItemClick with that row's type and no dismissal, clicking cancel dismisses and reports nothing, and clicking a share row with no listener set does not throw. It should also swap the listener after binding and confirm that only the new one hears the tap. For the purpose of this work, binding the same dialog to two inflated layouts and checking that rows in both still respond covers the reuse. Allocation counts are better observed in a profiler than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two share targets plus cancel. create stores the FragmentManager, chained
  * setters change the listener, dim amount and tag, and show() displays the sheet with the stored
- * manager. bindView reports SHARE_WECHAT or SHARE_PYQ to the listener according to the tapped row
+ * manager. bindView attaches one click listener, kept for the life of the dialog, to all three
+ * rows; onRowClick reports SHARE_WECHAT or SHARE_PYQ to the listener according to the tapped row
  * and dismisses only on cancel.
  */
 package com.cyvozo.common.dialog;
@@ -35,6 +36,17 @@
     private IViewListener mViewListener;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Shared by all rows and reused on every bindView, so binding allocates no listeners. It holds
+     * no view; the tapped row is told apart by its id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClick(view.getId());
+        }
+    };
+
     public static ShareButtomDialog create(FragmentManager manager) {
         ShareButtomDialog dialog = new ShareButtomDialog();
         dialog.setFragmentManager(manager);
@@ -48,31 +60,21 @@
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.lay_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a share row leaves the sheet open; closing it is left to the listener or
-                // the cancel row.
-                if (mViewListener != null) {
-                    mViewListener.onItemClick(SHARE_WECHAT);
-                }
-            }
-        });
-        v.findViewById(R.id.lay_share_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mViewListener != null) {
-                    mViewListener.onItemClick(SHARE_PYQ);
-                }
-            }
-        });
-        v.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.lay_wechat).setOnClickListener(mRowClickListener);
+        v.findViewById(R.id.lay_share_pyq).setOnClickListener(mRowClickListener);
+        v.findViewById(R.id.tv_share_cancel).setOnClickListener(mRowClickListener);
+    }
 
+    private void onRowClick(int viewId) {
+        // Tapping a share row leaves the sheet open; closing it is left to the listener or the
+        // cancel row.
+        if (viewId == R.id.tv_share_cancel) {
+            dismiss();
+        } else if (viewId == R.id.lay_wechat) {
+            notifyItemClick(SHARE_WECHAT);
+        } else if (viewId == R.id.lay_share_pyq) {
+            notifyItemClick(SHARE_PYQ);
+        }
     }
 
     public ShareButtomDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -83,6 +85,15 @@
     public ShareButtomDialog setViewListener(IViewListener listener) {
         mViewListener = listener;
         return this;
+    }
+
+    /**
+     * Reads the listener at tap time, so one set after binding is still the one that is told.
+     */
+    private void notifyItemClick(int type) {
+        if (mViewListener != null) {
+            mViewListener.onItemClick(type);
+        }
     }
 
 
